With the Turkish layout selected, a driver can type a perfectly good plate, but validation always rejects it, so those numbers can never be confirmed. Turkish tractor and trailer plates in a real registration format should pass validation, while malformed ones are still refused.

isValidNumber strips spaces and hyphens and then picks its patterns with a when on countryCode. Its own comment says that only "rus", "bel", "kz" and "other" have branches and that "tr" returns false. So the result for a Turkish number does not depend on the number at all: "34 AB 1234" is cleaned to "34AB1234" and refused, exactly as random text would be. isValidPlateForCountry switches on the same countryCode for the trailer and probably has the same gap, so repairing only the tractor check would still block a driver who also enters a trailer.

I want one Turkish pattern used by both checks, because tractors and trailers are registered in the same format there. Simply returning true for "tr" would be shorter, but it would let half-typed numbers through, while the other countries are held to a real shape. The pattern has to describe the cleaned text, so it contains no spaces. It starts with a province code from 01 to 81, and then allows one letter with three to five digits, two letters with three or four digits, or three letters with two or three digits. Tying the digit count to the letter count avoids accepting combinations such as three letters followed by five digits.

With the new branch, "34 AB 1234" gives true, and so does "06 ABC 12". "82 AB 1234" stays false because no province has code 82, and "34 AB 12" stays false because two letters need at least three digits. Lowercase letters are refused too, since the pattern only takes A to Z; the keyboard probably sends capitals, but that should be checked on a device.

The comment in isValidNumber that lists the supported codes becomes false, so it has to change as well. A test should pin province codes 00, 01, 81 and 82, both ends of the digit range for each letter count, and the same valid plate as tractor and as trailer. A code with no branch must still return false from isValidNumber.

@@ -616,13 +616,25 @@
     private val kzPlateAlt2 =
         Pattern.compile("^\\d{2}[A-Z]{3}(0[1-9]|1[0-9])$")
 
+    /**
+     * A province code from 01 to 81, then one letter with three to five digits, two letters with
+     * three or four, or three letters with two or three, as in "34AB1234". Used for both the
+     * tractor and the trailer.
+     */
+    private val trPlate =
+        Pattern.compile("^(0[1-9]|[1-7]\\d|8[01])([A-Z]\\d{3,5}|[A-Z]{2}\\d{3,4}|[A-Z]{3}\\d{2,3})$")
+
     // Validates the tractor number for the selected country.
     fun isValidNumber(number: String): Boolean {
         // Spaces and hyphens are removed first, so "А 123 ВС-77" is checked as "А123ВС77".
         val cleanedNumber = number.replace(" ", "").replace("-", "")
         println("checking $cleanedNumber")
-        // Only "rus", "bel", "kz" and "other" have branches. "tr" and any other code return false.
+        // Only "rus", "bel", "kz", "tr" and "other" have branches. Any other code returns false.
         val pattern: Boolean = when (countryCode) {
+            "tr" -> {
+                trPlate.matcher(cleanedNumber).matches()
+            }
+
             "rus" -> {
                 ruPlate.matcher(cleanedNumber).matches() || ruPlateAlt.matcher(
                     cleanedNumber
@@ -665,6 +677,11 @@
         val cleanedNumber = num.replace(" ", "").replace("-", "")
         println("CHECKING $cleanedNumber ${cleanedNumber.isEmpty()}")
         val pattern: Boolean = when (countryCode) {
+            "tr" -> {
+                // Turkish trailers carry the same plate format as tractors.
+                trPlate.matcher(cleanedNumber).matches()
+            }
+
             "rus" -> {
                 ruPlate.matcher(cleanedNumber).matches() || ruPlateAlt.matcher(
                     cleanedNumber
